Every screen that shows the state picker repeats the same rule for which state to preselect: the selected state if there is one, otherwise the current state, otherwise the default. Each screen then has to find that name among the available states on its own. Nothing checks that the chosen name is still in the list. The location model should own this rule. It should report the preferred state and its position among the state names. It should also offer a fallback that skips a saved choice the list no longer contains, so screens stay consistent.

The model already carries everything the preselection rule needs. It holds three candidate names, selectedState, currentState and defaultState, and the raw list of names in states. It offers nothing that combines them. Its only logic is in setStates, which wraps each raw name in a States entry. Everything else is plain getters and setters, so any decision about which state to show first has to be made by the caller.

Callers do make that decision, each on its own. The settings screen checks getSelectedState, then getCurrentState, then falls back to getDefaultState. The location dialog runs a similar chain of TextUtils.isEmpty checks over the same three getters, though its order is not quite the same. Two copies of a rule that already disagree are the kind of thing this class should settle once.

The second gap is that no caller can ask whether a name is in the list at all. The raw names come from the server. A selected state was probably saved earlier in preferences. The settings screen writes "city" from getSelectedState, so the two can drift apart. If the server stops listing a state, a saved selection keeps pointing at it. A screen searching the spinner for that name finds nothing and has to improvise.

I want three capabilities on the model. The first resolves the preferred name by the selected, current, default order. The second gives the position of any name in the raw list, with a convenience check for membership and a shortcut for the preferred name's position. The third walks the same three candidates but only accepts one that the list actually contains. That last one is the real fix for a stale selection, because it falls through to the current state and then the default instead of returning a name nobody can pick.

For the emptiness test I use TextUtils.isEmpty, the same check the callers already apply to these fields. That needs one new import from the Android SDK the file already depends on through Parcel. getPreferredState therefore behaves like the settings screen's chain, except that it gives null where that chain would take an empty defaultState. An empty or null selectedState is skipped, and so is an empty currentState. If all three are empty the result is null. It deliberately does not consult the list, so a caller that wants today's behaviour can switch to it with no change in outcome unless defaultState is empty.

Matching names is where I have to choose. An exact equals would be simplest. But currentState probably comes from a lookup that does not share the server's spelling of the list, and a stray trailing space or different capitalisation would make a real state look missing. I compare trimmed names with equalsIgnoreCase. I keep that in one private static helper, sameState, so indexOfState and the fallback cannot diverge. The helper refuses null on either side and refuses a name that is blank after trimming. That way a whitespace-only candidate never matches a blank entry in the list.

Positions are given against the raw states list, not against mStates. mStates only fills when setStates runs or when a Location is read back from a Parcel. The class notes that it is not rebuilt when setLocations replaces the names, and that a second setStates call appends a second copy. So its indexes are not a stable reference. The raw list is what the server sent. After exactly one setStates call on those names, the index also lines up with mStates. I say that in the Javadoc with that condition spelled out rather than promising it unconditionally.

indexOfState returns -1 when the names are null, when the given name is null, or when nothing matches. containsState is just that result compared with zero. getPreferredStateIndex feeds getPreferredState into indexOfState. That means a null preferred name, or one that is not listed, both come back as -1. I considered having getPreferredState itself skip unlisted names. But then it would no longer match what the screens compute today, and a caller could not tell "nothing chosen" from "chosen but gone". Keeping the two methods separate keeps both questions answerable.

getPreferredKnownState returns the list's own spelling of the match, not the candidate as typed. A spinner keyed on list entries can use the result directly. It builds a small array of the three candidates and asks indexOfState about each in order. indexOfState already guards a null states list, so the states.get call only runs after a real match.

Take names [Goa, Kerala] with selectedState "Kerala". Today a caller has to chain the three getters to arrive at "Kerala" and then search for it. Afterwards getPreferredState gives "Kerala", getPreferredStateIndex gives 1, and getPreferredKnownState gives "Kerala". Now take selectedState "Punjab", currentState "goa " and defaultState "Kerala" with the same names. getPreferredState still gives "Punjab", exactly as the screens pick today, and getPreferredStateIndex gives -1. getPreferredKnownState skips Punjab, matches "goa " against "Goa" after trimming and ignoring case, and returns "Goa".

One subtlety: TextUtils.isEmpty treats "  " as non-empty. So a selectedState of two spaces is what getPreferredState returns, just as the existing caller chains would pick it. getPreferredKnownState skips it, because sameState rejects a blank name. I think that asymmetry is right. The first method mirrors current behaviour and the second answers a stricter question.

Nothing that exists changes. Getters, setters, setStates, the Gson annotations and the Parcel read and write order are untouched. The new methods only read fields, so they add nothing to what is serialised. Callers keep compiling and receive what they receive today. The header comment and the comment on the states field should mention that the names are now also searched. Otherwise they would wrongly suggest that only getLocations and setLocations use the raw list.

Tests should pin down the fallback order with each of the three candidates empty in turn. They should check the all-empty case returning null and -1. They should cover case and whitespace differences in matching and a null names list. They should confirm that getPreferredKnownState returns the list's spelling and falls through past an unlisted selection. Because TextUtils is an Android class, these probably need to run under Robolectric or as instrumentation tests, much as the Parcel round trip already would.

Callers can move over to the new methods later. I leave their chains alone here so that this stays confined to the model.

@@ -2,12 +2,14 @@
  * Holds country and state data read by Gson, plus a list of States objects built from the raw
  * state names. mStates stays empty until setStates wraps each name in a States entry with both
  * flags false. As a Parcelable, it writes the six strings, then the raw names, then the States
- * list, and the Parcel constructor reads them back in that same order.
+ * list, and the Parcel constructor reads them back in that same order. It also resolves which
+ * state to preselect (selected, then current, then default) and finds names in the raw list.
  */
 package com.quavidor.shakti.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,7 +37,7 @@
     private String selectedState;
     /**
      * Raw state names from the JSON states key. getLocations and setLocations read and replace
-     * them; getStates does not.
+     * them, and indexOfState and getPreferredKnownState search them; getStates does not.
      */
     @SerializedName("states")
     @Expose
@@ -124,12 +126,76 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Returns the state to preselect: selectedState when it is not empty, otherwise currentState
+     * when it is not empty, otherwise defaultState when it is not empty, otherwise null. Whether
+     * the returned name appears in the raw state names is not checked.
+     */
+    public String getPreferredState() {
+        if (!TextUtils.isEmpty(selectedState)) {
+            return selectedState;
+        }
+        if (!TextUtils.isEmpty(currentState)) {
+            return currentState;
+        }
+        if (!TextUtils.isEmpty(defaultState)) {
+            return defaultState;
+        }
+        return null;
+    }
+
+    /**
+     * Like getPreferredState, but skips any candidate that matches none of the raw state names,
+     * so a selection the names no longer contain falls back to the current and then the default
+     * state. Returns the matching raw name as it stands in the list, or null if none matches.
+     */
+    public String getPreferredKnownState() {
+        String[] candidates = {selectedState, currentState, defaultState};
+        for (String candidate : candidates) {
+            int index = indexOfState(candidate);
+            if (index >= 0) {
+                return states.get(index);
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getLocations() {
         return states;
     }
 
     public void setLocations(ArrayList<String> states) {
         this.states = states;
+    }
+
+    /**
+     * Returns the position of the given name in the raw state names, comparing trimmed names
+     * without regard to case, or -1 when the names are null, the name is null or blank, or no
+     * entry matches. After exactly one setStates call on these names, the position also matches
+     * the entry in getStates.
+     */
+    public int indexOfState(String name) {
+        if (null == states || null == name) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (sameState(name, states.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsState(String name) {
+        return indexOfState(name) >= 0;
+    }
+
+    /**
+     * Returns the position of getPreferredState in the raw state names, or -1 when there is no
+     * preferred state or the names do not contain it.
+     */
+    public int getPreferredStateIndex() {
+        return indexOfState(getPreferredState());
     }
 
     /**
@@ -146,6 +212,21 @@
 
     public ArrayList<States> getStates() {
         return mStates;
+    }
+
+    /**
+     * Two names match when both are non-null, the first is not blank after trimming, and the
+     * trimmed names are equal ignoring case.
+     */
+    private static boolean sameState(String name, String state) {
+        if (null == name || null == state) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(state.trim());
     }
 
     @Override
